The saved-videos screen restarts itself after every delete. Scroll position is lost, the screen flickers and the banner ad is requested again. The list is also only read when the screen is first created, so videos added or removed elsewhere while the user is away stay listed until the screen is reopened. Tapping such a stale row hands VideoPlay a path that no longer exists.

The list should refresh in place after a delete and whenever the user comes back to the screen. A delete should always remove the file that was long-pressed. Tapping a vanished entry should say it no longer exists and drop the row, instead of opening the player.

Today the screen fills its two parallel lists once, in onCreate. fileNames gets each bare name from one call to compressorDir.listFiles(). filePaths gets full paths from videoFiles, which is a fresh call to compressorDir.listFiles() made on every pass of the index loop. Nothing refreshes either list afterwards. The only way the screen ever sees new folder contents is the DeleteClickListener. It starts a new copy of VideoFolder and calls finish(), so the next onCreate reads the folder from scratch.

That restart is the root of the awkwardness. A new activity means a new layout and a new adView. Both loadAd calls in onCreate run again, and the ListView comes back scrolled to the top. On a folder with many compressed clips, deleting one near the bottom throws the user back to the first row.

Take a folder holding a.mp4 and b.mp4, and a long press on row 0 followed by OK. The present code deletes a.mp4, starts a new VideoFolder and finishes this one. The user ends up on a rebuilt screen showing b.mp4, with a new ad request.

The second gap is staleness. Nothing reads the folder again when the user returns from VideoPlay, or from another app that moved or deleted clips. The ItemClickListener rebuilds the path from fileNames.get(position) and launches VideoPlay under "file_dir" without checking anything. If b.mp4 was removed elsewhere in the meantime, tapping its row hands VideoPlay a path to a missing file.

I want one place that reads the folder, so onCreate, the return to the screen, the delete and the stale tap all use the same logic. That is a new package-private method, loadFiles(boolean showEmptyToast). It clears fileNames and filePaths and takes a single listing into files. Then it fills both lists from that one array in the same loop, so index i in fileNames and row i of the adapter are guaranteed to name the same entry. The old repeated-listing arrangement only kept them in step by luck of the platform returning the same order every time.

To keep the other fields meaningful, loadFiles sets videoFiles to the same array and fills fileList from the names. When the listing is null, fileList goes back to null. Finally it calls adapter.notifyDataSetChanged() if the adapter already exists, and returns the row count.

The refresh can work in place because VideoFileAdapter stores the very ArrayList it is given in items. getCount reads items.size() and getView reads items.get(position). Clearing and refilling filePaths and then notifying the adapter is therefore enough to redraw the rows.

The other route the code suggests is to keep the restart and just restore the scroll position. I am not taking it: it would still reload the ad, still flicker, and still do nothing for staleness. Another option is to remove the entry from both lists by hand after a successful delete. That is cheaper, but the present code reloads the folder on every outcome, including a failed delete or a missing file. Re-reading keeps that behaviour and also picks up any other change on disk, so the delete handler simply calls loadFiles(true) where it used to restart.

For the return to the screen I use onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, so it does not double the listing that onCreate already does on first launch. It calls loadFiles(false), because there is no reason to repeat the empty-folder toast every time the user switches back. The class comment says a tap plays the entry in VideoPlay, and returning from it is probably the common path, along with other apps.

The toasts in onCreate must stay as they are. The compressorDir.length() check with its 1000 duration stays untouched. The old else branch showed firstly_create with Toast.LENGTH_SHORT on getBaseContext() when the listing was non-null but empty. loadFiles(true) does exactly that, under the same condition.

When listFiles returns null, the old code threw on files.length, printed the stack trace in the catch and left both lists empty. loadFiles now checks for null and leaves the lists empty without an exception. The screen shows no rows either way, and the only loss is the printed trace, which was never a real error path. I update the comment that described that throw.

The delete needs one more safeguard now that the list can change under an open dialog. If the user long-presses, switches away and comes back, onRestart reloads the lists before OK is pressed. fileNames.get(position) might then name a different file, or fall out of range. So DeleteClickListener captures the bare name at construction, when showConfirmDialog builds it straight from the long press, and deletes by that name.

The position field and the int constructor stay, so showConfirmDialog keeps its public signature. The "not deleted" and "not exist" toasts and the swallowed exception stay as they are. Replaying the example with a.mp4 and b.mp4, the delete of row 0 now leaves the same activity showing one row, b.mp4. The scroll position and ad are untouched, and the toast appears only if that was the last file.

For the stale tap, the click handler checks new File(filePath).exists() before launching. If the file is gone, it shows the same "not exist" text the delete path already uses, calls loadFiles(false) so the row disappears, and returns without starting VideoPlay. When the file exists, the intent is built exactly as before, with "file_dir" and "value" 2. In the example, tapping b.mp4 after it was deleted elsewhere now gives a toast and an empty list instead of a player with a broken path.

The class comment and the field comments have to change with this. The header no longer restarts the activity. files is no longer taken once in onCreate, and the comment on the adapter's shared reference now explains why that sharing matters. A test should check several things. After a confirmed delete, the same activity stays open with its ListView's adapter count one lower. Reloading after a file is added on disk through onRestart raises the count. Tapping a row whose file was removed starts no VideoPlay and shrinks the list. The test's list helper should still find the same ListView throughout.

@@ -3,8 +3,9 @@
  * a tap, and offers to delete one on a long press. onCreate fills two lists from the folder
  * listing. fileNames holds bare names that the click and delete handlers turn back into full
  * paths. filePaths backs the adapter that draws each row. ListView positions are used directly as
- * indexes into fileNames, so both lists must follow the same order. After a delete, the activity
- * restarts itself so the folder is read again from disk.
+ * indexes into fileNames, so both lists are always filled together from one listing. After a
+ * delete, and whenever the screen comes back into view, the folder is read again from disk in
+ * place, so the screen keeps its scroll position and banner ad.
  */
 package syrorel.videocompress;
 
@@ -35,8 +36,8 @@
 public class VideoFolder extends Activity
 {
     /**
-     * files is the folder listing taken once in onCreate; its length sets how many paths go into
-     * filePaths.
+     * files is the latest folder listing, taken again on every reload; each entry gives one name
+     * in fileNames and one path in filePaths. videoFiles and fileList follow the same listing.
      */
     File compressorDir, files[], videoFiles[];
     VideoFileAdapter adapter;
@@ -105,38 +106,11 @@
 
         if (compressorDir.length() == 0) Toast.makeText(getApplicationContext(), getResources().getString(R.string.firstly_create), 1000).show();
 
-        // listFiles gives null if the folder cannot be listed; then files.length below throws, the
-        // catch prints it, and both lists stay empty, so the screen shows no rows.
-        files = compressorDir.listFiles();
-        try
-        {
-            if (files.length > 0)
-            {
-                // Names are added in the order of files, so index i in fileNames matches row i of
-                // the list.
-                for (File file : files)
-                {
-                    fileNames.add(getFileName(file));
-                }
-                fileList = compressorDir.list();
-                // Adds one full path per entry in files, by index; three entries give indexes 0 to
-                // 2.
-                for (int i = 0; i <= files.length - 1; i++)
-                {
-                    videoFiles = compressorDir.listFiles();
-                    filePaths.add(videoFiles[i].toString());
-                }
-            }
-            else
-            {
-                Toast.makeText(getBaseContext(), getResources().getString(R.string.firstly_create), Toast.LENGTH_SHORT).show();
-            }
-        }
-        catch (Exception e1)
-        {
-            e1.printStackTrace();
-        }
-        // The adapter keeps a reference to filePaths, not a copy.
+        // Rows come from one listing of the folder; the same reading is repeated after a delete
+        // and when the screen comes back into view.
+        loadFiles(true);
+        // The adapter keeps a reference to filePaths, not a copy, so refilling that list in place
+        // and notifying the adapter is enough to redraw the rows.
         adapter = new VideoFileAdapter(this, filePaths);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener());
@@ -149,6 +123,57 @@
     public String getFileName(File file)
     {
         return file.getName();
+    }
+
+    /**
+     * Reads the folder again and refills fileNames and filePaths from one listing, so index i in
+     * fileNames and row i of the list always name the same entry. When showEmptyToast is set, an
+     * empty but readable folder shows the firstly_create message. Returns the number of rows.
+     */
+    int loadFiles(boolean showEmptyToast)
+    {
+        fileNames.clear();
+        filePaths.clear();
+        // listFiles gives null if the folder cannot be listed; both lists then stay empty, so the
+        // screen shows no rows.
+        files = compressorDir.listFiles();
+        videoFiles = files;
+        if (files != null)
+        {
+            fileList = new String[files.length];
+            // Names and paths are added in the order of files, so index i in fileNames matches
+            // row i of the list.
+            for (int i = 0; i < files.length; i++)
+            {
+                fileNames.add(getFileName(files[i]));
+                filePaths.add(files[i].toString());
+                fileList[i] = fileNames.get(i);
+            }
+            if (files.length == 0 && showEmptyToast)
+            {
+                Toast.makeText(getBaseContext(), getResources().getString(R.string.firstly_create), Toast.LENGTH_SHORT).show();
+            }
+        }
+        else
+        {
+            fileList = null;
+        }
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        return fileNames.size();
+    }
+
+    /**
+     * Coming back from VideoPlay or from another app reads the folder again, so entries added or
+     * removed meanwhile show up without leaving this screen.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        loadFiles(false);
     }
 
     @Override
@@ -248,10 +273,18 @@
          */
         private final int position;
 
+        /**
+         * The bare name shown in that row when the dialog was built. The delete uses it rather
+         * than looking position up again, because the list may be read again before OK is
+         * pressed.
+         */
+        private final String fileName;
+
         DeleteClickListener(int position)
 		{
 
             this.position = position;
+            this.fileName = fileNames.get(position);
         }
 
         @Override
@@ -259,7 +292,7 @@
 		{
             try
             {
-                File file = new File(storagePath + "/Video_Compressor/" + fileNames.get(position));
+                File file = new File(storagePath + "/Video_Compressor/" + fileName);
                 if (file.exists())
                 {
                     // A failed delete and a missing file each show their own toast; any exception
@@ -277,10 +310,9 @@
             catch (Exception e1)
 			{
             }
-            // Starting a new copy of this activity and finishing this one reads the folder again,
-            // so a deleted entry leaves the list.
-            startActivity(new Intent(VideoFolder.this, VideoFolder.class));
-            finish();
+            // Reading the folder again in place makes a deleted entry leave the list, while the
+            // screen, its scroll position and the banner ad stay as they are.
+            loadFiles(true);
         }
     }
 
@@ -304,6 +336,14 @@
             // The path is rebuilt from fileNames at the tapped position and passed under
             // "file_dir", which VideoPlay reads.
             String filePath = storagePath + "/Video_Compressor/" + fileNames.get(position);
+            // An entry removed from the folder since it was listed is not handed to VideoPlay;
+            // the folder is read again so its row goes away.
+            if (!new File(filePath).exists())
+            {
+                Toast.makeText(getApplicationContext(), "not exist", Toast.LENGTH_LONG).show();
+                loadFiles(false);
+                return;
+            }
             Intent playVideo = new Intent(VideoFolder.this, VideoPlay.class);
             playVideo.putExtra("file_dir", filePath);
             playVideo.putExtra("value", 2);
